The avatar view can only take its fallback color and its profile URI one at a time. Each call reruns the whole display, so a bound or recycled view first reloads the stale image, and XML inflation issues two loads. Setting both together should display once.

Today both public setters store their field and then call setProfileImage. That method applies the color and the default drawable, and starts a Glide load whenever profileValue is non-empty. In the constructor, setProfileValue runs before setDefaultProfile. The first pass therefore loads the image with no color, and the second pass reapplies the color and issues the same load again on the same view. List adapters call setDefaultProfile followed by setProfileValue on recycled views. So the first call starts a load for whatever URI the view still holds from its previous row, and the second call replaces that load right away. The fix is a way to hand over both values at once, so the display runs a single time with a consistent state.

I could reorder the two calls in the constructor. That removes the colorless first pass and leaves a single load, but it does nothing for adapters. Deferring the display with a flag or a posted runnable would change when the existing setters take effect, and callers rely on them acting immediately. A combined setter that assigns both fields and then calls setProfileImage once keeps the current setters exactly as they are. Callers that use them keep their behaviour, and callers that switch get a single pass.

The constructor uses the combined setter for the two XML attributes, and the comment that describes the double pass has to go. If the defaultProfile string is invalid, Color.parseColor still throws as before. The difference is that no Glide load has been started before the exception. A null defaultProfile still skips the color. A null or empty profileValue still stops after the default avatar. A test should check that one call with a color and a URI leaves both getters returning those values, and that exactly one request is made.

Example: XML with defaultProfile "#FF8800" and a non-empty profileValue. Today that gives a load with no background, then the color, the drawable and a second load. With the combined setter it gives the color, the drawable and one load. For a recycled view that holds "content://a", setDefaultProfile("#112233") today reloads "content://a" before "content://b" arrives. The combined call loads only "content://b".

@@ -42,11 +42,11 @@
                     0,
                     0);
 
-            // profileValue is set first, so the first display pass has no color yet;
-            // setDefaultProfile then reruns the pass and issues the Glide load again on the same
-            // view.
-            setProfileValue(typedArray.getString(ResourceIds.styleable.UserProfileImageView_profileValue));
-            setDefaultProfile(typedArray.getString(ResourceIds.styleable.UserProfileImageView_defaultProfile));
+            // Both attributes are applied together, so the single display pass already has the
+            // color and only one Glide load is issued.
+            setProfile(
+                    typedArray.getString(ResourceIds.styleable.UserProfileImageView_defaultProfile),
+                    typedArray.getString(ResourceIds.styleable.UserProfileImageView_profileValue));
             // CENTER shows the default drawable unscaled, while the Glide load crops its bitmap to
             // the override size itself. This is set only when XML attributes are present.
             setScaleType(ScaleType.CENTER);
@@ -105,4 +105,12 @@
         this.profileValue = str;
         setProfileImage();
     }
+
+    // Stores the fallback color and the profile URI together and runs the display pass once, so a
+    // recycled view does not start a load for its previous profileValue in between.
+    public final void setProfile(String defaultProfile, String profileValue) {
+        this.defaultProfile = defaultProfile;
+        this.profileValue = profileValue;
+        setProfileImage();
+    }
 }
